The four initializers only reveal which view model they build by being invoked, and invoking one needs real CreationExtras with the application registry behind them. Code that holds a view model class and wants the matching initializer, or that wants to check which class a constant produces, has no way to ask. Each initializer should report the class of the model it creates, and callers should be able to find the initializer for a given view model class, getting nothing back for an unrelated class. The existing constants and what invoke builds must not change.

Today the class holds four shared constants, HOME, ADD_FAVORITE, CITY_EDIT and MOON, each with an index from 0 to 3. The only behaviour is invoke, which switches on that index and builds HomeViewModel, AddFavoriteViewModel, CityEditViewModel or, in the default branch, MoonViewModel. Each branch pulls the ZoneRepository out of the application registry it finds in the CreationExtras. So the index-to-class mapping lives only inside invoke. The only way to learn which model a constant yields is to call invoke, which needs a working application in the extras.

That is awkward for anything keyed by view model class. The androidx initializer machinery registers initializers against a class, and the factories code that uses these constants probably pairs each one with its class by hand. A lookup from class to constant, and a query from constant to class, removes that duplication. It also makes the mapping checkable without Android objects.

I want to add two things. The first is an instance method, getModelClass, that returns the Class of the model invoke would build. The second is a static forModelClass that takes a Class and returns the matching constant, or null when none matches. getModelClass uses its own switch on index with the same shape as invoke: 0, 1 and 2 map to the first three classes, and default maps to MoonViewModel.class. This keeps the two in agreement even for an index outside 0 to 3, where invoke also falls through to MoonViewModel. I considered having invoke call getModelClass and then pick a constructor. But invoke needs the constructors themselves, and reflection would be out of place here, so two parallel switches with a comment tying them together is the simpler choice.

For the lookup, I keep a private static array of the four constants, declared after MOON so that static initialisation has already filled all four fields when the array is built. forModelClass walks that array and compares getModelClass() with the argument by identity. Identity is right for Class objects. It also means a subclass of HomeViewModel does not match HOME. I want that, because invoke would build the parent class and not the subclass the caller asked for. Returning null for no match, rather than throwing, lets callers try this factory and then fall back to another. The Javadoc says so.

A null class argument should fail loudly and not just return null. The file already uses Intrinsics.checkNotNullParameter for its parameter checks, so I use the same call with the parameter name "modelClass". A null then produces the same kind of NullPointerException that invoke produces for null extras.

Some examples. Today nothing can be asked of CITY_EDIT without invoking it. After the change, CITY_EDIT.getModelClass() returns CityEditViewModel.class, and forModelClass(CityEditViewModel.class) returns CITY_EDIT. forModelClass(String.class) loops over all four, finds no identical class, and returns null. A hand-built new ViewModelInitializerFactory(1, 7) reports MoonViewModel.class, in line with its invoke building a MoonViewModel. forModelClass(MoonViewModel.class) still returns the shared MOON constant, because the lookup only covers the four constants in the array.

Nothing about existing behaviour moves. The constants, the constructor, the public index field and every branch of invoke stay as they are, so the factories code that reads the four constants compiles and gets the same objects. The comment in invoke describing the index mapping stays true. I extend it to say that getModelClass follows the same mapping, so a future fifth case is added to both switches. The header comment gains a sentence about the new lookup so it still describes the whole class.

A test should check that each of the four constants reports its own class, and that forModelClass returns the identical constant for each of the four classes. It should check that an unrelated class such as Object.class gives null, and that a null argument throws. A case with an out-of-range index should confirm that getModelClass reports MoonViewModel.class, matching the default branch of invoke. None of this needs CreationExtras or an application, which is part of the point.

@@ -2,7 +2,8 @@
  * One Lambda class serves as the initializer for four view models. Each constant stores an index,
  * and invoke switches on it to build the matching model from CreationExtras. Every case fetches
  * the ZoneRepository from the registry of the application found in those extras and passes it to
- * the constructor.
+ * the constructor. Each constant can also report the class of the model it builds without being
+ * invoked, and the constant for a given view model class can be looked up by that class.
  */
 package app.settings2;
 
@@ -28,11 +29,44 @@
     public static final ViewModelInitializerFactory CITY_EDIT = new ViewModelInitializerFactory(1, 2);
     public static final ViewModelInitializerFactory MOON = new ViewModelInitializerFactory(1, 3);
 
+    private static final ViewModelInitializerFactory[] ALL = {HOME, ADD_FAVORITE, CITY_EDIT, MOON};
+
+    /**
+     * Returns the constant whose invoke builds an instance of exactly the given class, or null
+     * when none of the four view models matches. Subclasses do not match their parent.
+     */
+    public static ViewModelInitializerFactory forModelClass(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        for (ViewModelInitializerFactory factory : ALL) {
+            if (factory.getModelClass() == modelClass) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public final int index;
 
     public ViewModelInitializerFactory(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the class of the view model that invoke builds. The mapping follows the switch in
+     * invoke, so any index other than 0 to 2 reports MoonViewModel.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.index) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return AddFavoriteViewModel.class;
+            case 2:
+                return CityEditViewModel.class;
+            default:
+                return MoonViewModel.class;
+        }
     }
 
     @Override
@@ -41,7 +75,8 @@
         CreationExtras initializerScope = (CreationExtras) obj;
 
         // Indexes 0 to 2 pick Home, AddFavorite and CityEdit. The default branch takes index 3 and
-        // any other value, so an unknown index yields a MoonViewModel.
+        // any other value, so an unknown index yields a MoonViewModel. getModelClass follows the
+        // same mapping, so a new case here needs a matching case there.
         switch (this.index) {
             case 0:
                 // The check uses the receiver name of the initializer block, so a null extras
